Challenge does not honour the Parcelable contract for the objects nested inside it. The flags handed to writeToParcel never reach postedScore, the entries of scoresChallengeScoreFormula or challengeScoreInfo, which are always written as if no flags were set. describeContents always answers 0, whatever those nested objects report about themselves. A nested score therefore cannot tell when it is written as a return value, and special contents it holds go undeclared. Every nested object should receive the caller's flags, and the challenge should report their combined contents. The parcel layout must stay as it is.

Challenge is a container: besides its own strings, number and booleans it carries an optional postedScore, a list of scores and a challengeScoreInfo, all of them Parcelable. A container has two duties towards such members. It passes on the flags it was given when it writes them, and it includes their special contents in its own describeContents. The present code does neither.

The flags are lost in writeToParcel. The method receives flags and then calls writeParcelable with a literal 0 for both postedScore and challengeScoreInfo. The list goes through writeTypedList without any flags argument, which writes each entry with 0 as well. So the parameter is accepted and ignored, and no nested object can learn what kind of write it is part of.

The contents are lost in describeContents, which is a plain constant 0. That is right for the challenge's own fields, which need no special marshalling, but it also speaks for the nested objects without asking them. The platform uses this answer to decide, for instance, whether a bundle may hold file descriptors, so a container that answers 0 on behalf of a member that says otherwise gives a false statement.

Take a write with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a challenge with a posted score and two entries in the list. Today the posted score, both entries and the score info each have their own writeToParcel called with 0. With the new lines all four get 1. If one of the entries answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, the challenge answers 0 today and 1 afterwards. If every nested object answers 0, the result stays 0.

For postedScore and challengeScoreInfo the remedy is direct: writeParcelable already takes flags, so the caller's value replaces the literal. It keeps writing the class name and then the object, and it keeps writing the null marker for an absent postedScore, so those parts of the layout do not move. What a nested class then does with the flags is its own affair; ChallengeScore and ChallengeScoreInfo probably ignore them today, in which case the bytes are identical.

The list needs more care. Writing every entry with writeParcelable would pass the flags, but it would put a class name before each one, and the typed-list reader would then take those bytes for score data. Everything after the list would be read from the wrong position too. An overload of writeTypedList that takes flags would be neat, but it depends on the platform level, and I would have to check the minimum the app supports before leaning on it. Writing the typed-list layout by hand avoids both problems: the count, then for each entry a 1 followed by the entry itself.

That layout is exactly what createTypedArrayList expects, so the reading side needs no change in code. For two scores the list part is 2, then 1 and the first score, then 1 and the second score, just as writeTypedList produces it. An empty list is a single 0. I do want the pairing stated next to the constructor, though, because it is now a convention between two pieces of this class rather than between two platform calls, and somebody who changes one side must know about the other.

Null entries deserve a thought. The list is declared with non-null elements, but it can be filled from code that does not enforce that, and writeTypedList tolerates a null entry by writing a 0 in place of the 1. Calling writeToParcel straight on each entry would turn that case into a crash. So the helper accepts a list of nullable scores and writes the same 0 marker, and describeContents treats a null entry as contributing nothing. A Kotlin List is covariant, so the existing ArrayList can be passed without a cast.

Combining the contents is a bitwise or, not a sum. Each bit names a kind of special object, and two entries that both answer 1 must give 1, not 2. An absent postedScore contributes 0. The walk over the list costs one call per entry, which is negligible beside writing the same entries to the parcel.

Callers are untouched. ChallengeMethods builds a Challenge through the ordinary constructor, GhinChallengeActivity takes one, and GhinHomePageRedesignActivity holds a nullable one; no signature or constructor parameter changes for them. When a challenge travels as an Intent extra the flags are probably 0 anyway, so nothing visible should change on that path. The helper that writes the scores stays private, inside the companion object, so it adds nothing to the class's surface.

A test should pin both halves. One writes a challenge with a null postedScore and one with a posted score, each with an empty list and with two entries, reads it back through CREATOR and compares all fields, with particular attention to challengeScoreInfo since it follows the list and would expose any slip in the layout. Another writes with flags 1 and checks that each nested object receives 1, and that describeContents returns the or of what they answer. Whether ChallengeScore and ChallengeScoreInfo can be substituted by recording doubles still has to be checked.

@@ -3,6 +3,10 @@
  * declaration order, and the Parcel constructor, called through CREATOR, reads them back in that
  * same order. A field added to the class needs a matching write and read at the same position, or
  * every later field is read from the wrong bytes.
+ *
+ * The scores and the score info are Parcelables of their own. They are written with the flags the
+ * challenge is written with, and describeContents answers for them as well. A further nested
+ * Parcelable has to be added in both places.
  */
 package com.lanrivel.model
 
@@ -39,7 +43,8 @@
 ) : Parcelable {
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Fields are read in the order writeToParcel writes them. The score list is read by
+     * createTypedArrayList, so writeScores has to keep to the layout of a typed list.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -66,8 +71,23 @@
         source.readParcelable(ChallengeScoreInfo::class.java.classLoader)!!
     )
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines what the nested scores and the score info report about themselves. The challenge's
+     * own strings, number and booleans need no special marshalling and add nothing.
+     */
+    override fun describeContents(): Int {
+        // Every bit stands for one kind of special object, so the answers are or-ed, not summed.
+        var contents = challengeScoreInfo.describeContents() or
+            (postedScore?.describeContents() ?: 0)
+        for (score: ChallengeScore? in scoresChallengeScoreFormula) {
+            contents = contents or (score?.describeContents() ?: 0)
+        }
+        return contents
+    }
 
+    /**
+     * Writes every field in declaration order and hands flags on to each nested Parcelable.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
@@ -92,12 +112,12 @@
         dest.writeString(bestNetScoreToPar)
         // postedScore may be null; writeParcelable writes a null marker that readParcelable turns
         // back into null.
-        dest.writeParcelable(postedScore, 0)
+        dest.writeParcelable(postedScore, flags)
         // The list is non-null here, so the reader's empty-list fallback only applies to a parcel
         // written without one.
-        dest.writeTypedList(scoresChallengeScoreFormula)
+        writeScores(dest, scoresChallengeScoreFormula, flags)
         // challengeScoreInfo is non-null, which the reader's !! relies on.
-        dest.writeParcelable(challengeScoreInfo, 0)
+        dest.writeParcelable(challengeScoreInfo, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Challenge> {
@@ -107,5 +127,22 @@
          * Builds arrays for parcelled collections; the slots start as null.
          */
         override fun newArray(size: Int): Array<Challenge?> = arrayOfNulls(size)
+
+        /**
+         * Writes scores in the layout of Parcel.writeTypedList, which passes no flags to the
+         * entries: the count, then for each entry a 1 followed by the entry, or a lone 0 for a
+         * null entry.
+         */
+        private fun writeScores(dest: Parcel, scores: List<ChallengeScore?>, flags: Int) {
+            dest.writeInt(scores.size)
+            for (score in scores) {
+                if (score == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    score.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 }
